The phone-binding form always shows the same fixed text, "+xxx xxxxxx", in its guest line, so players cannot tell which guest account they are about to bind. Let the screen that owns the form set the guest name through setGuestName, at any time after the form is built. Until a name is given, or if it is empty, the line should read as it does today.

showGuestInfo formats the ui5_guest template with the literal "+xxx xxxxxx", puts the result in a local TextView and adds that view to the row. The reference is gone once the method returns, and the class offers no way to reach the line, so every guest sees the same text. On a form whose purpose is to attach a phone to a particular account, that line ought to say which account it is.

The smallest useful step is to keep the TextView in a field beside the other widgets and give the view a public setGuestName. I prefer that to a constructor parameter: BindPhoneAccountFragment builds the form with new BindPhoneAccountView(mContext) and later casts mView back to the same type, so it already holds a reference on which it can call a setter, and the constructor stays as it is. I also prefer it to a getter for the TextView, because then each caller would have to repeat the template formatting. With the setter, callers pass only the name and the wording stays here. The initial text goes through the same method, so there is one formatting path.

The fixed string becomes a constant, used both for the first display and when the name is null or empty. Without that fallback, a null name would be formatted as the word "null", and an empty one would leave the template with nothing after its label. The constant is a compile-time one and the new field has no initialiser. That matters because the base class probably calls initView from its own constructor: an explicit initialiser on the field would run afterwards and wipe the assigned view.

Suppose the template is "Guest: %s". Today the line reads "Guest: +xxx xxxxxx" and nothing can alter it. With the change it starts out the same, setGuestName("player42") turns it into "Guest: player42", and setGuestName("") brings back "Guest: +xxx xxxxxx". A name containing a percent sign, such as "50%off", appears literally, since it is passed as an argument and never as the format. The size, colour and position of the line keep their present code, so a longer name simply makes the wrapped row wider.

The setter needs the TextView to exist, so it must be called after initView, and like any view update it belongs on the main thread; the comment on the method states the ordering. The comment on showGuestInfo, which says the text cannot change after initView, has to be corrected too. The fragment still has to supply the real name, and until it does players see no difference. A test should pin down the initial text, the text after a name is set, a second name replacing the first, and the return to the initial text for both null and the empty string.

@@ -31,6 +31,10 @@
  * @Description 绑定手机UI类。
  */
 public class BindPhoneAccountView extends BaseRelativeLayout {
+    // Shown in the guest line until a guest name is set.
+    private static final String DEFAULT_GUEST_NAME = "+xxx xxxxxx";
+
+    private TextView tvGuest;
     private BaseEditText etVercode;
     private BaseButton btnVercode;
     private BasePasswordEditText etPassword;
@@ -146,8 +150,8 @@
 
     /**
      * Adds a centred horizontal row holding one guest text line, filled by formatting the guest
-     * template with a fixed string. The TextView is not kept in a field, so nothing in this class
-     * can change its text after initView.
+     * template with the default name. The TextView is kept in tvGuest so that setGuestName can
+     * change its text after initView.
      */
     private void showGuestInfo() {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -156,14 +160,25 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         centerContainer.addView(linearLayout,layoutParams1);
-        TextView textView = new TextView(mContext);
+        tvGuest = new TextView(mContext);
         // 80% of the text size in pixels, matching the notice lines of the other forms.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (mTextSize * 0.8));
-        textView.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext,"ui5_text_help_center")));
-        String username = String.format(getString("ui5_guest"),"+xxx xxxxxx");
-        textView.setText(username);
+        tvGuest.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (mTextSize * 0.8));
+        tvGuest.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext,"ui5_text_help_center")));
+        setGuestName(DEFAULT_GUEST_NAME);
 
-        linearLayout.addView(textView);
+        linearLayout.addView(tvGuest);
+    }
+
+    /**
+     * Shows the given name in the guest line, formatted with the guest template. A null or empty
+     * name brings back the default one. Call it only after initView, which creates the line.
+     */
+    public void setGuestName(String guestName) {
+        String name = guestName;
+        if(name == null || name.isEmpty()){
+            name = DEFAULT_GUEST_NAME;
+        }
+        tvGuest.setText(String.format(getString("ui5_guest"),name));
     }
 
     /**
